Clients built by this factory always use whatever connection and receive timeouts the underlying HTTP transport defaults to. A caller can pick the address, the protocol and the REST headers, but cannot say how long a SOAP or REST call may wait for a connection or for a reply. A slow partner service can therefore hold callers for much longer than they can afford. The factory should let callers set a connection timeout and a receive timeout that apply to both kinds of client it builds. Factories that set nothing should keep building clients exactly as they do today.

The factory builds two kinds of proxy for the same service interface. `createSoapClient` sets the address on a `JaxWsProxyFactoryBean` and casts the result of `create()` to `T`. `createHttpClient` does the same with a `JAXRSClientFactoryBean`, after also handing it the header map. In both cases the proxy comes back with its transport settings untouched. Every client therefore runs on the HTTP conduit defaults that CXF chooses, and the factory gives a caller no way to change them.

The code already lets callers shape the address, the protocol and the REST headers, either through a parameter or through an overridable hook such as `getHeaders()`. Timeouts are the clear gap. For a client that calls remote services, how long to wait for a connection and for a reply is as basic a setting as the address. Today a subclass would have to copy the whole of `createSoapClient` or `createHttpClient` just to reach the conduit afterwards. That is awkward, and the two SOAP and strata-style subclasses would each have to do it separately.

I want the option to behave the same for both protocols, because the `create` overloads are meant to make SOAP and HTTP interchangeable from the caller's side. So the setting lives on the factory and is applied in both `createSoapClient` and `createHttpClient`. It is not a new argument on the `create` overloads. Adding a fourth overload would multiply signatures, and the timeout is a property of the client setup rather than of a single call.

I store two nullable `Long` fields, `connectionTimeout` and `receiveTimeout`, both in milliseconds, and add a public `setTimeouts(Long, Long)` to set them. Null means "leave CXF's value alone", so a caller can set only one of the two. Zero keeps its CXF meaning of waiting without limit. A negative value cannot mean anything sensible, so the setter rejects it with an `IllegalArgumentException`. The fields are protected, which matches `clazz` and `wsdl`, so subclasses can read them. They are not final, because the setter changes them, and the change only affects clients created after the call. Proxies that were already built keep their settings.

I also considered an overridable hook in the style of `getHeaders()`, returning the timeouts. That would force every user to subclass just to pick a number. A setter works for anyone who already holds a factory instance, and a subclass can still call it from its own constructor if it wants fixed values.

To reach the conduit after creation, I use the standard CXF accessors. For the SOAP proxy, `ClientProxy.getClient(client).getConduit()` gives the conduit. For the REST proxy, `WebClient.getConfig(client).getConduit()` does the same. Both return a plain `Conduit`, so one shared helper, `applyTimeouts(Conduit)`, can handle both. The helper only acts when the conduit is an `HTTPConduit`. A client built on another transport, for example a local transport in a test, is left alone instead of failing on a cast. Inside the helper I take the conduit's existing `HTTPClientPolicy` when there is one, so other policy settings survive. I create a new policy only when the conduit has none. Then I set only the values that are non-null and put the policy back on the conduit.

Backward compatibility is the main edge case. If neither timeout is set, I do not want to touch the conduit at all, not even ask the client for it, because looking up the conduit can make CXF select one earlier than it otherwise would. So both creation methods first check a small `hasTimeouts()` guard and call the helper only when at least one value is set. A factory on which `setTimeouts` is never called goes through exactly the same path as before: build the bean, set the address (and headers for REST), call `create()`, cast and return.

The casts stay as unchecked as they were. I only move the result of `factoryBean.create()` into a local variable so I can configure it before returning it. The comment about the unchecked cast holding because the service class is `clazz` is still true, so it stays next to the SOAP cast.

Here is an example. Take a factory whose only setup is the constructor, and call `create("http://host/svc")`. Under the present lines this gives a SOAP proxy with CXF's default timeouts. Under the new lines the result is the same, because `hasTimeouts()` is false and nothing else runs. Now call `setTimeouts(5000L, 20000L)` first and then `create(address, ProtocolType.HTTP)`. Today there is no such call. With the change, the REST proxy's `HTTPConduit` carries a client policy with a connection timeout of 5000 and a receive timeout of 20000. A later SOAP proxy from the same factory gets the same two values.

A second example is `setTimeouts(null, 0L)`. The connection timeout stays at whatever the conduit's policy already holds. The receive timeout becomes 0, which CXF treats as waiting indefinitely. `setTimeouts(-1L, null)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative", and the stored values do not change, because both checks run before any assignment.

Nothing else in the public surface changes. The constructors, the three `create` overloads, `getHeaders()`, `getDataBinding()` and the two `create*FactoryBean` methods keep their signatures and behaviour. The subclasses that extend this factory for the SCTE-130 and strata services inherit the setter without any change on their side. The greeting factory in the test suite keeps compiling as it is.

The new imports are `ClientProxy`, `WebClient`, `Conduit`, `HTTPConduit` and `HTTPClientPolicy`, all from CXF, which the file already depends on. The HTTP transport module is almost certainly on the classpath already, since the REST and SOAP clients need it to talk HTTP at all, but I still need to check that the module's build declares it directly and does not only inherit it. I also update the class comment to mention that timeouts can be configured, and I document the new fields in the same style as `clazz` and `wsdl`.

A test should pin down four things. First, a factory without timeouts leaves the created proxies' conduits with their original policy. Second, after `setTimeouts(5000L, 20000L)`, both a SOAP proxy and a REST proxy report those values through their `HTTPConduit` policy. Third, a null argument leaves the matching value unchanged while the other one is applied. Fourth, negative values are rejected and the previously stored timeouts stay in place. The test should also create a client against a non-HTTP address, if the test setup uses one, and confirm that it still works when timeouts are set.

@@ -5,13 +5,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactoryBean;
+import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 
 /**
- * Helper class to create web service and rest clients
+ * Helper class to create web service and rest clients, optionally with
+ * connection and receive timeouts applied to their HTTP transport.
  *
  */
 public abstract class AbstractClientFactory<T> {
@@ -24,6 +30,16 @@
      * Null means no WSDL location is given to the JAX-WS factory; the REST client never uses it.
      */
     protected final String wsdl;
+    /**
+     * Connection timeout in milliseconds for clients created from now on.
+     * Null leaves the transport's own value untouched.
+     */
+    protected Long connectionTimeout;
+    /**
+     * Receive timeout in milliseconds for clients created from now on.
+     * Null leaves the transport's own value untouched.
+     */
+    protected Long receiveTimeout;
 
     /**
      * Construct an AbstractClientFactory with the specified generic type
@@ -38,6 +54,26 @@
     protected AbstractClientFactory(Class<T> clazz, String wsdl) {
         this.clazz = clazz;
         this.wsdl = wsdl;
+    }
+
+    /**
+     * Set the timeouts applied to SOAP and HTTP clients created after this call.
+     * Clients created earlier keep their settings.
+     *
+     * @param connectionTimeout Milliseconds to wait for a connection, 0 for no limit,
+     *                          null to keep the transport's value
+     * @param receiveTimeout    Milliseconds to wait for a response, 0 for no limit,
+     *                          null to keep the transport's value
+     */
+    public void setTimeouts(Long connectionTimeout, Long receiveTimeout) {
+        if (connectionTimeout != null && connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        if (receiveTimeout != null && receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.receiveTimeout = receiveTimeout;
     }
 
     /**
@@ -111,7 +147,11 @@
         factoryBean.setAddress(address);
 
         // Unchecked cast; it holds because the factory's service class is clazz.
-        return (T) factoryBean.create();
+        T client = (T) factoryBean.create();
+        if (hasTimeouts()) {
+            applyTimeouts(ClientProxy.getClient(client).getConduit());
+        }
+        return client;
     }
 
     protected T createHttpClient(String address, Map<String, String> headers) {
@@ -119,7 +159,11 @@
         factoryBean.setAddress(address);
         factoryBean.setHeaders(headers);
 
-        return (T) factoryBean.create();
+        T client = (T) factoryBean.create();
+        if (hasTimeouts()) {
+            applyTimeouts(WebClient.getConfig(client).getConduit());
+        }
+        return client;
     }
 
     protected JaxWsProxyFactoryBean createJaxWsFactoryBean() {
@@ -146,4 +190,33 @@
         return factoryBean;
     }
 
+    /**
+     * True when at least one timeout was set; otherwise created clients are left untouched.
+     */
+    protected boolean hasTimeouts() {
+        return connectionTimeout != null || receiveTimeout != null;
+    }
+
+    /**
+     * Apply the configured timeouts to an HTTP conduit. Other transports are left alone,
+     * and an existing client policy is kept apart from the timeouts that were set.
+     */
+    protected void applyTimeouts(Conduit conduit) {
+        if (!(conduit instanceof HTTPConduit)) {
+            return;
+        }
+        HTTPConduit httpConduit = (HTTPConduit) conduit;
+        HTTPClientPolicy policy = httpConduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+        }
+        if (connectionTimeout != null) {
+            policy.setConnectionTimeout(connectionTimeout);
+        }
+        if (receiveTimeout != null) {
+            policy.setReceiveTimeout(receiveTimeout);
+        }
+        httpConduit.setClient(policy);
+    }
+
 }
